When a web link is opened from the app, Chrome is used whenever it is among the browsers found, even if the user has set another browser as the system default. Without Chrome, the user is asked to choose, although the device may already know which browser handles web links. Links should open directly in the browser that the system uses for web links by default, as long as that is not our own app. If there is no such browser, Chrome stays the preference and the chooser stays the fallback. This respects a choice the user has already made.

The present loop walks through `availableBrowsers` and compares each package name with `com.android.chrome`. On a match it returns a direct intent for Chrome at once. Any other package, except our own, goes into `intentList`, which feeds the chooser. Nowhere in this selection is the system asked which browser the user has made the default, so that setting has no say in the result.

The cause is that `queryIntentActivities` answers a different question from the one that matters here. It says which activities can handle the http intent, but the loop does not learn from it which one the system would start. Some platform versions probably narrow that list to the default browser when the flags are 0. Even then the present code only adds the single result to `intentList` and heads for the chooser, so the user is asked about something already settled.

The platform offers the missing answer through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how an implicit `startActivity` picks its target, because it only considers activities that declare the default category. I can pass it the same `browserIntent` that is used for the query, so both answers concern the same kind of link. The URL inside that intent is still only a probe, but its comment has to say that it now serves to find the default as well.

The result of `resolveActivity` needs care. When several browsers are installed and none is the default, the system resolves to its own picker activity, whose package is typically `android`. Pinning a web intent to that package would not open a browser. I therefore accept the resolved package only if it also occurs among the packages in `availableBrowsers`. That membership test is safer than comparing with the literal `android`, since a device vendor may ship its picker under another package name.

Our own app has to be excluded as well. The current loop already skips `thisPackageName`, which suggests that the app may itself handle http links. If the user has made it the handler for them, sending the link back to it would defeat the purpose of leaving for a browser. In that case the default is ignored, and the selection goes on to Chrome and then to the chooser, as it does today.

A simpler idea is to drop the Chrome preference and fire an unpinned view intent, leaving everything to the system. That would lose the exclusion of our own package, and it would change what happens on devices with Chrome and no default browser. Another idea is to let callers name a browser. The caller in `BannerDeepLinkDispatcher` passes only a context and a URL, and it has no better knowledge of the user's choice than the system has. Keeping the decision in here means that the caller and its call stay as they are.

I put the decision into a private function, `findDirectBrowserPackageName`, which returns either a package name or null. Null means that nothing settles the matter and the user has to choose. The order is easy to read there: first the default browser, then Chrome if it is available. The main function then returns `buildIntentForBrowser` for a non-null result, just as the Chrome branch does now with the same visitor URL. The loop is left with one job, which is to collect the candidates for the chooser. The `isNotEmpty` check around it can go, because iterating over an empty list does nothing.

Take a device where the query returns `com.android.chrome` and `org.example.browser`, and the user's default is `org.example.browser`. The present lines return an intent for `com.android.chrome`, whichever of the two comes first in the list. With the new lines, `resolveActivity` yields `org.example.browser`, which is in the list and is not our package, so the intent is pinned to `org.example.browser`. If the same device has no default, the resolved package is the system picker, the membership test fails, and Chrome is returned as before.

Now take a device where the query returns only `org.example.browser`. Today that browser lands in `intentList` as its single entry, and the user goes through the chooser. With the new lines the system resolves directly to `org.example.browser`, provided its activity declares the default category, and the link opens there without a question. This is a visible change, but it follows from the same rule, since the system itself would not ask either.

An empty result stays safe. If `availableBrowsers` is empty, the list of package names is empty too, so neither the default nor Chrome can pass the membership test, and the function returns null. The loop adds nothing, and the check on `intentList.size` sees 0, as it does now. The safe calls on the `resolveActivity` result cover the case in which nothing resolves at all.

Because the Chrome package name moves into the new function, I give it a constant in the companion object next to `USAGE_CONTEXT_NO_VALUE`. The documentation of `buildIntentToLaunchWebBrowser` should also state the order of preference, because a bare sentence about launching a browser does not tell a caller when a chooser appears. The signature stays the same, and so does the constructor, which the factory calls with `analyticsManager`.

Tests should use a mocked or shadowed package manager and check the package of the returned intent. The important cases are a default other than Chrome with Chrome installed, no default with Chrome installed, and a resolved package that is absent from the query result. A further case should make our own app the default and expect Chrome if it is available. Without Chrome, and with no usable default, two other browsers should still lead to the chooser. An empty query result should still take the branch for no browser.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import com.adobe.mobile.Visitor
@@ -30,6 +32,13 @@
     /**
      * This function builds an intent for launching a web browser
      *
+     * The browser is picked in this order:
+     * 1. the browser that the system opens web links with by default
+     * 2. Chrome, if it is available
+     * 3. a chooser with the available browsers
+     *
+     * This app itself is never picked as the default browser.
+     *
      * @param context context needed for sending the intent to open the web browser
      * @param webUrl a url to open in the web browser
      * @return an Intent
@@ -48,7 +57,8 @@
             )
         )
         val packageManager = context.packageManager
-        // The URL here only serves to discover which apps handle http links. It is never opened.
+        // The URL here only serves to discover which apps handle http links and which of them is
+        // the default. It is never opened.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
         val thisPackageName = context.applicationInfo.packageName
         var chosenIntent: Intent
@@ -60,20 +70,19 @@
 
         // Get list of available browsers
         val availableBrowsers = packageManager.queryIntentActivities(browserIntent, 0)
-        if (availableBrowsers.isNotEmpty()) {
-            for (resolveInfo in availableBrowsers) {
-                val packageName = resolveInfo.activityInfo.packageName
-                // A Chrome match returns at once with a direct intent and skips the chooser, even
-                // if other browsers come after it.
-                if (packageName == "com.android.chrome") {
-                    // Chrome is preferred, so set the browser to chrome.
-                    return buildIntentForBrowser(resolveInfo.activityInfo.packageName, webUrlWithVisitorID)
-                }
+        // The default browser or Chrome gets a direct intent and skips the chooser, even if other
+        // browsers are available.
+        val directPackageName =
+            findDirectBrowserPackageName(packageManager, browserIntent, availableBrowsers, thisPackageName)
+        if (directPackageName != null) {
+            return buildIntentForBrowser(directPackageName, webUrlWithVisitorID)
+        }
 
-                // Exclude user's current application
-                if (packageName != thisPackageName) {
-                    intentList.add(buildIntentForBrowser(resolveInfo.activityInfo.packageName, webUrlWithVisitorID))
-                }
+        for (resolveInfo in availableBrowsers) {
+            val packageName = resolveInfo.activityInfo.packageName
+            // Exclude user's current application
+            if (packageName != thisPackageName) {
+                intentList.add(buildIntentForBrowser(packageName, webUrlWithVisitorID))
             }
         }
 
@@ -94,6 +103,40 @@
     }
 
     /**
+     * Finds the browser that can open a link without asking the user.
+     *
+     * @param packageManager used to look up the default browser.
+     * @param browserIntent an intent that any web browser can handle.
+     * @param availableBrowsers the apps that can handle [browserIntent].
+     * @param thisPackageName the package name of this app, which is not accepted as the default.
+     * @return the package name of the browser, or null if the user has to choose one.
+     */
+    private fun findDirectBrowserPackageName(
+        packageManager: PackageManager,
+        browserIntent: Intent,
+        availableBrowsers: List<ResolveInfo>,
+        thisPackageName: String
+    ): String? {
+        val availablePackageNames = availableBrowsers.map { it.activityInfo.packageName }
+        val defaultPackageName = packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+
+        // Without a default browser the system resolves to its own app picker, which is not one of
+        // the available browsers.
+        if (defaultPackageName != null &&
+            defaultPackageName != thisPackageName &&
+            defaultPackageName in availablePackageNames
+        ) {
+            return defaultPackageName
+        }
+
+        // Chrome is preferred when the user has no default browser.
+        return CHROME_PACKAGE_NAME.takeIf { it in availablePackageNames }
+    }
+
+    /**
      * Builds a intent that allows the user to navigate browsers.
      *
      * @param packageName The name of the package of browser navigation application.
@@ -110,5 +153,6 @@
 
     companion object {
         private const val USAGE_CONTEXT_NO_VALUE = "no relevant value"
+        private const val CHROME_PACKAGE_NAME = "com.android.chrome"
     }
 }
